The country code picker gives no hint of which calling code is currently in effect. Every row looks the same and the list always opens at the top, so someone checking or correcting their choice has to remember the code and hunt for it.

When a code is already chosen, its row should be recognisable at a glance and to screen readers, and the list should open near it. If several countries share the code, mark them all. A later refresh of the list must not pull the user away from where they have scrolled. Other rows should look as they do now.

The picker writes a choice but never reads it back. A row click posts the entry's nationCode to viewModel.countryCode and pops, and that view model is activity-scoped, so the value is still there the next time the screen opens. Yet the adapter is built with no knowledge of it, and convert only fills in two texts: the code with a plus sign and the zhHans name. Everything needed to show the current choice already exists; the screen just does not use it.

The first decision is how the adapter learns what is chosen. I could give it a property holding the code, but then the fragment has to keep that copy in step with the view model and refresh rows itself. Passing a predicate is lighter: the adapter asks, per row, whether this entry is the chosen one, and the fragment answers from countryCode's present value. NationCodeAdapter is a public nested class, so the parameter defaults to a predicate that is always false, and a bare NationCodeAdapter() still compiles and marks nothing.

The second decision is what counts as chosen. Only the calling code is stored, not the country, so two entries with the same code cannot be told apart afterwards. Marking only the first would claim something the data does not say, so every entry with that code is marked. Storing the country as well would settle it, but that reaches into the shared view model, which is more than this needs. A null countryCode has to mean no choice, so the check returns false before comparing; otherwise an entry whose own code happened to be null would match.

For the look, I want something that does not depend on new resources or disturb the existing styling. Switching the typeface to bold means restoring the right one when a holder is recycled, and the layout's own typeface is not something I want to guess at. A check mark after the name avoids that, because the name text is assigned on every bind anyway, so a recycled row loses the mark by itself. I append the mark after assigning the name instead of building a template string, so a missing name does not turn into the word null.

A check mark alone is weak for accessibility, so I also set isSelected on the row's view, to true or false on every bind. That gives screen readers a proper selected state. It also activates any selected-state styling in the row layout; there probably is none today, but the item layout is worth a look.

Take a list whose codes run 86, 852, 853, 886, 1, 1, with countryCode holding 1. At present all six rows show just code and name and the list starts at 86. Afterwards both entries with code 1 carry the mark, and the first of them, at index 4, becomes the target. I leave two rows above it so it does not sit flush against the top edge, which makes index 2, the 853 row, the requested top row; a list this short may fit on the screen whole, and then nothing moves. With countryCode at 86 the index is 0, and the subtraction is clamped to 0. With countryCode null nothing is marked and the list stays at the top.

Timing needs care. Positioning requires both a layout manager and a filled list, and these are set up in two different functions, initData and initView. Instead of relying on which happens first, I call the same helper after setList and after the RecyclerView has its adapter. Whichever call comes too early finds no layout manager or an empty list and returns without using up its chance.

The positioning must also happen only once. The country LiveData can emit again, probably when a fresh load follows a list the view model already holds, and jumping back then would be worse than never scrolling at all. A flag is set at the first non-empty list, whether or not a match is found, so a second emission leaves the scroll position alone. The flag lives in the fragment instance, so a recreated screen opens near the chosen row again, which seems acceptable.

Tests should pin down a few things: a matching code marks its row and sets the selected state, a shared code marks each of its entries, and a null code marks none. Rebinding a holder from a chosen entry to another must clear both the mark and the selected state. For positioning, index 4 should request row 2, index 1 should request row 0, and a second emission after the user has scrolled should request nothing.

@@ -3,6 +3,8 @@
  * that FragmentBindPhone also uses. initData calls loadCountry and sends each emitted list to the
  * adapter. A row click posts that entry's nationCode to viewModel.countryCode and pops back, and
  * FragmentBindPhone's observer then relabels its "+code" text.
+ * Entries whose nationCode equals the current viewModel.countryCode are marked as chosen, and the
+ * list opens near the first of them.
  */
 package com.gallanor.module_login.ui
 
@@ -36,7 +38,13 @@
      * lazy gives one adapter instance, shared by the observer in initData and the RecyclerView
      * setup in initView.
      */
-    private val adapter by lazy { NationCodeAdapter() }
+    private val adapter by lazy { NationCodeAdapter(::isChosenCountry) }
+
+    /**
+     * Set once the first non-empty list has been positioned, so that later emissions do not move
+     * a list the user may have scrolled.
+     */
+    private var initialPositionDone = false
 
     override suspend fun initData() {
         viewModel.loadCountry()
@@ -46,6 +54,7 @@
                 Logger.d(logTag, "区域码;${bean.nationCode}")
             }
             adapter.setList(it?.data)
+            scrollToChosenCountry()
         }
     }
 
@@ -66,6 +75,8 @@
         binding.rvNationCode.let { rv ->
             rv.layoutManager = LinearLayoutManager(requireContext())
             rv.adapter = adapter
+            // Covers the case where the list arrived before the RecyclerView was set up.
+            scrollToChosenCountry()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val code = adapter.data[position] as PhoneCountry.Data
@@ -77,11 +88,49 @@
     }
 
 
-    class NationCodeAdapter : BaseListAdapter<PhoneCountry.Data, BaseViewHolder>(R.layout.item_nation_code) {
+    /**
+     * countryCode holds only the calling code, so every entry that shares it counts as chosen.
+     */
+    private fun isChosenCountry(country: PhoneCountry.Data): Boolean {
+        val chosenCode = viewModel.countryCode.value ?: return false
+        return country.nationCode == chosenCode
+    }
+
+    /**
+     * Opens the list near the first chosen entry. Does nothing until both the layout manager and
+     * the data are there, and acts only once.
+     */
+    private fun scrollToChosenCountry() {
+        if (initialPositionDone || adapter.data.isEmpty()) return
+        val layoutManager = binding.rvNationCode.layoutManager as? LinearLayoutManager ?: return
+        initialPositionDone = true
+
+        val position = adapter.data.indexOfFirst { isChosenCountry(it) }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_CHOSEN, 0), 0)
+        }
+    }
+
+    companion object {
+        // Rows kept visible above the chosen entry when the list opens.
+        private const val ROWS_ABOVE_CHOSEN = 2
+        private const val CHOSEN_MARK = "  ✓"
+    }
+
+    class NationCodeAdapter(
+        private val isChosen: (PhoneCountry.Data) -> Boolean = { false }
+    ) : BaseListAdapter<PhoneCountry.Data, BaseViewHolder>(R.layout.item_nation_code) {
         override fun convert(holder: BaseViewHolder, item: PhoneCountry.Data) {
-            // Each row shows the code with a "+" prefix and the entry's zhHans name.
+            val chosen = isChosen(item)
+            // The selected state is what screen readers announce.
+            holder.itemView.isSelected = chosen
+            // Each row shows the code with a "+" prefix and the entry's zhHans name, followed by
+            // a check mark if the entry is chosen.
             holder.getView<TextView>(R.id.nation_code).text = "+${item.nationCode}"
-            holder.getView<TextView>(R.id.nation_name).text = item.zhHans
+            holder.getView<TextView>(R.id.nation_name).apply {
+                text = item.zhHans
+                if (chosen) append(CHOSEN_MARK)
+            }
         }
     }
 }
